Saving a projection CRS silently turns any datum field that cannot be read as a number into 0.0. A slip such as a lone minus sign in the Tx field therefore produces a saved CRS with a wrong datum, and the user gets no hint. Save should refuse such input, keep the sheet open, tell the user which datum fields are wrong, and move the focus to the first of them. A field left blank should still count as 0.0, and the blank name check should still come first.

On save, `onClick` builds a `NepalMutmCrs` through `createCrsFromBinding` and then checks only that the name is not blank. Each of the seven datum arguments has the form `ProjectionCrsSheet.parseNumber(...) ?: 0.0`, so a null from `parseNumber` becomes zero on the spot. The comment above the constructor call says this openly: blank or unparsable fields become 0.0 instead of stopping the save. After that, nothing in `onClick` can tell a typed zero from a typing mistake.

Treating a blank field as zero is reasonable, because someone who needs no rotation can leave Rx, Ry and Rz empty. Treating unreadable text as zero is not, because the user meant some value and the saved definition holds another. A wrong datum parameter shifts coordinates without any visible failure, so the moment of saving is the best time to catch it. The two cases therefore have to be separated, and that needs the raw text as well as the parsed result: null with blank text is fine, whereas null with other text is a mistake.

Take a Tx field that holds only "-", with a valid name. I expect `parseNumber` to return null for it, as the existing fallback and its comment imply. Under the present code the Tx argument becomes 0.0, the name check passes, and the row is stored. Under the new code the parsed value is null and the text is not blank, so Tx counts as invalid. The toast reads "Invalid datum value: Tx", the Tx view gets the focus, and neither the storing nor the dismissal is reached. If Rz also holds unreadable text, the same toast reads "Invalid datum value: Tx, Rz". An empty Tx still gives 0.0 and saves as it does today.

The simplest alternative is to let `createCrsFromBinding` return null when a field is bad. That does not work, because a null crs already means that the binding is gone, and `onClick` then does nothing at all. The user would press save and see no reaction. Throwing an exception from there would be heavy for an ordinary input mistake, and it would naturally report one field at a time. I prefer to read all the datum fields first and let `onClick` decide, since the other rejection and its toast already live there.

So I read the fields into a small private holder, with one named member per field. Each member knows its label, its view, whether its text is invalid, and its number with the zero fallback. Both the check and the constructor call use this one reading, so they cannot disagree about what a field contains. I use named members rather than a list with indexes, because the constructor takes seven consecutive numbers, and a swapped index would compile and go unnoticed. The order of the arguments stays Tx, Ty, Tz, Rx, Ry, Rz and scale.

I put the new check after the blank name check. Someone with both mistakes sees the existing name message first and the datum message on the next attempt. That keeps the current reaction to a blank name exactly as it is, and it avoids two toasts in a row. The toast names every invalid field at once, so a user with several slips need not press save repeatedly to find them. The focus goes to the first invalid field in the order given above.

For marking the field I considered an error on the view itself, but I do not want to assume that these views offer one, since the code only calls `getText()` on them. `requestFocus` belongs to `View`, so it is safe for all of them. The message is a literal in the code, whereas the name message comes from `R.string.enter_name`. The new text is therefore not translated. Moving it into the string resources is a sensible follow-up, but it reaches beyond this class.

Some behaviour around the check stays put. `createCrsFromBinding` still calls `selectProjection` before the crs is built, so the call also happens when the save is then refused, just as it does now for a blank name. A missing binding still makes save do nothing, because both the holder and the crs are null in that case. The sheet creates this listener with action 0 for the close button and action 1 for the save button, and the constructor does not change, so both registrations keep working. Closing with action 0 never reads the fields.

Tests should pin down the line between blank and invalid. An empty field and a field of spaces should both save as 0.0, a typed "0" should save, and "-" should leave the sheet open with nothing stored and `onSaved` not called. One case with two bad fields should check that both labels appear and that the first field has the focus. Another should combine a blank name with a bad field and expect only the name message. A last case with seven different valid numbers would confirm that each value still lands in its own constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Handles the close and save buttons of ProjectionCrsSheet. Save reads the zone and projection
- * spinners plus the datum fields into a NepalMutmCrs and rejects a blank name with a toast.
+ * spinners plus the datum fields into a NepalMutmCrs, and rejects a blank name or a datum field
+ * that is not a number with a toast.
  * Otherwise it inserts or updates a CrsDefinition row holding the type and JSON, then calls
  * onSaved and dismisses the sheet.
  */
@@ -22,16 +23,26 @@
                 sheet.dismiss()
             }
             else -> {
-                val crs= createCrsFromBinding(sheet.binding, sheet)
+                val bind = sheet.binding
+                val datum = if (bind == null) null else DatumFields(bind)
+                val crs= createCrsFromBinding(bind, datum, sheet)
 
                 // A null crs, which happens when the binding is gone, makes save do nothing.
-                if (crs != null){
+                if (crs != null && datum != null){
                     val def = crs.crsType
                     val name= crs.name
 
                     if (name.isBlank()){
                         Toast.makeText(
                             sheet.requireContext(), R.string.enter_name, Toast.LENGTH_SHORT
+                        ).show()
+                    }else if (datum.invalid.isNotEmpty()) {
+                        // Saving these fields as 0.0 would hide the mistake, so the sheet stays
+                        // open with the first of them focused.
+                        datum.invalid.first().view.requestFocus()
+                        val labels = datum.invalid.joinToString { it.label }
+                        Toast.makeText(
+                            sheet.requireContext(), "Invalid datum value: $labels", Toast.LENGTH_SHORT
                         ).show()
                     }else {
                         val def2 = crs.toJson()
@@ -52,9 +63,31 @@
         }
     }
 
+    // One datum field. A blank text stands for zero, so only a text that is present but cannot be
+    // parsed is invalid.
+    private class DatumField(val label: String, val view: View, text: CharSequence?, value: Double?) {
+        val isInvalid = value == null && !text.isNullOrBlank()
+        val valueOrZero = value ?: 0.0
+    }
+
+    // The datum fields as they stand when save is pressed.
+    private class DatumFields(bind: NepalmutmCrsBinding) {
+        val tx = DatumField("Tx", bind.txtDatumTx, bind.txtDatumTx.getText(), ProjectionCrsSheet.parseNumber(bind.txtDatumTx.getText()))
+        val ty = DatumField("Ty", bind.txtDatumTy, bind.txtDatumTy.getText(), ProjectionCrsSheet.parseNumber(bind.txtDatumTy.getText()))
+        val tz = DatumField("Tz", bind.txtDatumTz, bind.txtDatumTz.getText(), ProjectionCrsSheet.parseNumber(bind.txtDatumTz.getText()))
+        val rx = DatumField("Rx", bind.txtDatumRx, bind.txtDatumRx.getText(), ProjectionCrsSheet.parseNumber(bind.txtDatumRx.getText()))
+        val ry = DatumField("Ry", bind.txtDatumRy, bind.txtDatumRy.getText(), ProjectionCrsSheet.parseNumber(bind.txtDatumRy.getText()))
+        val rz = DatumField("Rz", bind.txtDatumRz, bind.txtDatumRz.getText(), ProjectionCrsSheet.parseNumber(bind.txtDatumRz.getText()))
+        val scale = DatumField("Scale", bind.txtDatumScale, bind.txtDatumScale.getText(), ProjectionCrsSheet.parseNumber(bind.txtDatumScale.getText()))
+
+        val invalid = listOf(tx, ty, tz, rx, ry, rz, scale).filter { it.isInvalid }
+    }
+
     companion object {
-        private fun createCrsFromBinding(bind: NepalmutmCrsBinding?, sheet: ProjectionCrsSheet): NepalMutmCrs?{
-            return if (bind == null) null
+        private fun createCrsFromBinding(
+            bind: NepalmutmCrsBinding?, datum: DatumFields?, sheet: ProjectionCrsSheet
+        ): NepalMutmCrs?{
+            return if (bind == null || datum == null) null
             else {
                 val margin= bind.spinnerZone.selectedItemPosition
 
@@ -73,15 +106,13 @@
                 val proj= sheet.projectionNames[projString]
                 sheet.selectProjection(proj)
 
-                // Blank or unparsable datum fields become 0.0 instead of stopping the save.
+                // Blank datum fields become 0.0. Unparsable ones do too, but onClick rejects them
+                // before the crs is saved.
                 NepalMutmCrs(
-                    bind.txtName.text.toString(), zone, proj, ProjectionCrsSheet.parseNumber(bind.txtDatumTx.getText()) ?: 0.0,
-                    ProjectionCrsSheet.parseNumber(bind.txtDatumTy.getText()) ?: 0.0,
-                    ProjectionCrsSheet.parseNumber(bind.txtDatumTz.getText()) ?: 0.0,
-                    ProjectionCrsSheet.parseNumber(bind.txtDatumRx.getText()) ?: 0.0,
-                    ProjectionCrsSheet.parseNumber(bind.txtDatumRy.getText()) ?: 0.0,
-                    ProjectionCrsSheet.parseNumber(bind.txtDatumRz.getText()) ?: 0.0,
-                    (ProjectionCrsSheet.parseNumber(bind.txtDatumScale.getText()) ?: 0.0))
+                    bind.txtName.text.toString(), zone, proj,
+                    datum.tx.valueOrZero, datum.ty.valueOrZero, datum.tz.valueOrZero,
+                    datum.rx.valueOrZero, datum.ry.valueOrZero, datum.rz.valueOrZero,
+                    datum.scale.valueOrZero)
             }
         }
     }
